The user info details screen shows the conf id in `tv_conf_id`, but it is the only piece of shown information that cannot be tapped. The header, name, company name and password rows, and the finish button, all forward taps to the activity's `onViewClicked`. A tap on the conf id does nothing.

The id should forward taps to `onViewClicked` in the same way, so the activity can act on it, for example by copying it for the user. It should have the same double-tap protection as the other rows, and its listener should be released on unbind.

Today the binding constructor fills six activity fields through `findRequiredViewAsType`, `tvConfId` among them. It then looks up five clickable views: `ll_header_user_info`, `ll_name_user_info`, `ll_company_name`, `ll_password_user_info` and `btn_finish`. Each gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. `unbind` nulls the six fields, clears each listener and drops the stored view.

`tvConfId` is bound as a field but never given a listener. A `TextView` is not clickable by default, so a tap on it is not delivered to the activity's click handler at all. The gap is that the conf id is shown but cannot be acted on, while every other row the user sees can.

I want the text to behave like the other clickable items. That means a debounced click listener that forwards to the same `onViewClicked` entry point. The activity then tells it apart by id, the same way it presumably tells the five existing views apart. Calling `setOnClickListener` on the `TextView` also marks it clickable, so nothing else in the layout has to change for taps to register.

I could look the view up a second time with `Utils.findRequiredView` and the "method 'onViewClicked'" message, as the other five do. But `tv_conf_id` has already been required a few lines earlier, and the constructor would have thrown if it were missing. So I take the view from `target.tvConfId` and keep it in its own field, next to `finishView` and the others. Keeping a separate reference matters because `unbind` nulls `target.tvConfId` before it reaches the listener cleanup. Reading the activity field there would dereference null, and the own field avoids that. Keeping the same `DebouncingOnClickListener` rather than a plain `View.OnClickListener` keeps the double-tap behaviour consistent with the rows.

`unbind` has to clear the new listener and null the new field in the same style as the other five. Otherwise the anonymous listener, which captures `target`, would keep the activity reachable from the view after unbinding. That is exactly what the existing comment about removing listeners warns against. The header comment says listeners go to five rows and buttons. It has to be corrected to mention the conf id text as well, or it becomes false.

Consider a tap on the conf id. Under the present lines, nothing reaches `onViewClicked`, because `tv_conf_id` has no listener and is not clickable. Under the new lines, `onViewClicked` receives the `TextView` whose `getId()` is `R.id.tv_conf_id`. Two taps in quick succession produce one call, because the second is dropped by the debouncing listener, just as a double tap on `ll_name_user_info` is today. Taps on the other five views are unchanged, as is the order in which they are bound.

The activity's `onViewClicked` probably switches on the view id. It still has to be checked that an unknown id falls through harmlessly there until a case for `tv_conf_id` is written. Either way this binding only delivers the click, and the activity decides what to do with it. A second `unbind` still throws "Bindings already cleared." before touching any view, so the new cleanup never runs twice.

A test should pin down three things. After binding, `tvConfId` reports itself clickable. Calling `performClick()` on it invokes `onViewClicked` with that same view, and two immediate `performClick()` calls yield one invocation. After `unbind`, a `performClick()` on the held view no longer reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife view binding for UserInfoDetailsActivity. ButterKnife.bind(activity) creates it. The
  * constructor looks up six views into the activity's fields and attaches click listeners to five
- * rows and buttons, each forwarding to onViewClicked. unbind reverses this by clearing the fields
- * and detaching the listeners.
+ * rows and buttons and to the conf id text, each forwarding to onViewClicked. unbind reverses this
+ * by clearing the fields and detaching the listeners.
  */
 package com.ralnoren.khb.ui.setting.item.userInfo;
 
@@ -34,6 +34,10 @@
   private View companyNameView;
   private View passwordUserInfoView;
   private View finishView;
+  /**
+   * Held apart from target.tvConfId, which unbind clears before the listeners are removed.
+   */
+  private View confIdView;
 
   @UiThread
   public UserInfoDetailsActivity_ViewBinding(UserInfoDetailsActivity activity){
@@ -100,6 +104,18 @@
           }
 
       });
+
+      // tv_conf_id is already required above, so the field's view is reused. Setting a click
+      // listener also makes the TextView clickable.
+      confIdView = target.tvConfId;
+      confIdView.setOnClickListener(new DebouncingOnClickListener() {
+
+          @Override
+          public void doClick(View clickedView) {
+              target.onViewClicked(clickedView);
+          }
+
+      });
   }
 
   @Override
@@ -128,5 +144,7 @@
       passwordUserInfoView = null;
       finishView.setOnClickListener(null);
       finishView = null;
+      confIdView.setOnClickListener(null);
+      confIdView = null;
   }
 }
